The menu settings screen decides whether to show its FAQ entries only once, when the preferences load, and it never takes the log entry away again. If logging is switched off while the screen is alive, the log entry stays until the screen is rebuilt. An FAQ entry whose stored flag changes in the meantime also keeps its old state. These entries should match their stored flags whenever the user returns to the screen, in both directions, and an FAQ entry that reappears must still respond to a tap. Nothing may appear twice.

Three entries on this screen depend on a stored boolean: the two FAQ entries, FAQ_AUTO_CURSOR_PREF and HOW_TO_USE_THE_CURSOR_PREF, and the log entry MENU_LOG, which depends on LOG_ENABLE. Today each of them is handled as a one-way decision. The FAQ flags are read in onPreferencesLoaded and can only lead to setVisible(false). The log flag is read in onTitleChanged and can only lead to the entry being added. No branch goes the other way, so the screen can drift away from what is stored.

The log entry shows this most clearly. Its whole block sits under a check that LOG_ENABLE reads as true. When the flag reads false, the block is skipped, and that is the right result only if the entry was never added. If it was added during an earlier call, skipping the block leaves it on the screen, so the user sees an entry for a feature that is now off.

Take a concrete sequence. LOG_ENABLE is true when the screen first resumes, so the lookup for MENU_LOG gives null and the entry is built and added. The flag then becomes false and the fragment resumes again on the same preference screen. Under the present lines nothing happens and the entry remains. Under the new lines the lookup finds the entry and calls setVisible(false), so it disappears. If the flag goes back to true, the same entry is shown again.

The FAQ side has the same gap in a different form. Suppose FAQ_AUTO_CURSOR_PREF is stored as false at load time. The present code hides the entry and, because the listener is in the else branch, attaches no click listener. If the flag becomes true before the next resume, the entry stays hidden. Merely showing it would not be enough either, since it would then ignore taps. So the listener has to be attached whatever the flag says, and visibility has to be decided separately.

In the opposite direction, a flag that goes from true to false after loading also has no effect today, because onPreferencesLoaded is the only place that reads it. With the new lines, the next resume reads false and hides the entry. Whether some click handler already hides the entry itself is probably its own matter. If it also stores the flag, both agree. If it hides without storing, the entry would return on resume, and that is worth checking in the handler created with code 4.

The natural place to bring these together is onTitleChanged. onResume already calls it with null after rebuilding the trigger menu, and it already does the refresh work for the log entry. Putting the FAQ refresh beside it means returning to the screen updates all three entries, with no new lifecycle hook. It also means any other call to onTitleChanged that reaches this point does the same, which is harmless because the work only mirrors stored state.

I considered a listener on the shared preferences so that the entries react the moment a flag changes. It would cover only the FAQ flags, since LOG_ENABLE is read through MmkvUtil, and it would need registering and unregistering. Reading the flags on return is simpler and treats all three alike. The cost is that a change made while the screen is in the foreground waits for the next resume or title refresh, which matches how the log entry already appears.

For the log entry I hide it instead of taking it out of the screen. The existing creation code guards against duplicates by looking up MENU_LOG, and a hidden entry is still found by that lookup. Toggling the flag several times therefore reuses one entry with its listener, icon and texts intact. Taking it out would mean building it again each time, and it would gain nothing the user can see.

The creation code itself moves into its own method, refreshLogEntry, without changes to the layout, icon, strings or click code 3. The method looks up the entry first. If it exists, its visibility follows the flag and the method is done. If it does not exist and logging is off, nothing is built. Only the remaining case, logging on and no entry yet, builds and adds it, which is what happens today in that situation.

One detail needs care. The present block touches registry.screen only when logging is on, while the new method has to look at the screen when logging is off as well, because that is when it may need to hide something. A title refresh that arrives before a preference screen exists must not start failing for users who never enabled logging. So refreshLogEntry returns early when the screen is null, and the next resume catches up.

For the FAQ entries, a small method takes the key, since the entry and its flag share the same name. It keeps the present defaults: a missing flag counts as true, and when getSharedPrefs returns null the visibility is left untouched. There is one subtle difference. Today a true flag makes no visibility call at all, while now it calls setVisible(true). If the screen definition declares either entry hidden, that would now show it. I expect neither is declared that way, but the definition should be checked.

Calling setVisible on every resume is cheap. The androidx Preference ignores a call that does not change the value, so an unchanged flag does not disturb the list. onPreferencesLoaded keeps its first pass by calling the same FAQ refresh right after attaching the listener. An entry flagged false is therefore hidden from the start, as it is now, rather than flashing up until onResume runs.

The three keys become private constants, because each is now used in more than one step and a typo in one of them would silently break the lookup. Their values do not change, so the stored flags and the screen's own keys still match. Other classes hold on to this fragment, for instance SettingsRowListener takes it in its constructor, so I add only private members. The class comment says that onTitleChanged may add a log entry, which becomes too narrow, so it needs to describe the new behaviour.

A test should drive the fragment through resume with different flags. With LOG_ENABLE going true, false, true, it should find exactly one MENU_LOG entry throughout, visible, then hidden, then visible. With logging off from the start, no such entry should exist. For FAQ_AUTO_CURSOR_PREF, starting at false and then storing true should give a visible entry with a click listener after resume, and the reverse should hide it. HOW_TO_USE_THE_CURSOR_PREF needs the same visibility checks, and an absent flag should leave both FAQ entries visible.

@@ -4,7 +4,8 @@
  * flag is false, and disables or deactivates paid entries when ExperimentBuckets.isPro() is false.
  * addEdgeTrigger adds a trigger to one edge, but refuses at five triggers and offers a rebalance
  * through a bottom sheet when the free space is under 10. onResume rebuilds the activity's trigger
- * menu and then calls onTitleChanged, which refreshes the edges list and may add a log entry.
+ * menu and then calls onTitleChanged, which refreshes the edges list and brings the FAQ entries and
+ * the log entry in line with their stored flags.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 import np.NPFog;
 
 public class MenuSettingsFragment extends BasePreferenceFragment {
+    // Keys of the entries that are shown or hidden by a stored flag. Each FAQ key names both the
+    // entry and its flag, while the log entry follows LOG_ENABLE.
+    private static final String KEY_FAQ_AUTO_CURSOR = "FAQ_AUTO_CURSOR_PREF";
+    private static final String KEY_HOW_TO_USE_CURSOR = "HOW_TO_USE_THE_CURSOR_PREF";
+    private static final String KEY_LOG = "MENU_LOG";
+
     /**
      * Set in onPreferencesLoaded, and null until then or when the screen has no MANAGE_EDGES_PREF.
      * The add path of addEdgeTrigger needs it to be non-null.
@@ -137,53 +144,21 @@
                                     17,
                                     this),
                             500L);
-            // The log entry appears only while LOG_ENABLE is stored as true. The MENU_LOG lookup
-            // keeps repeated calls from adding it twice.
-            if (MmkvUtil.readBoolean("LOG_ENABLE", false)) {
-                Context context = requireContext();
-                PreferenceGroup preferenceScreen = registry.screen;
-                MenuSettingsClickListener preferenceClickListener = new MenuSettingsClickListener(this, 3);
-                String string = context.getString(NPFog.d(2131187453));
-                String string2 = context.getString(NPFog.d(2131187426));
-                if (preferenceScreen.findPreference("MENU_LOG") == null) {
-                    Preference optimalPreference = new Preference(context, null);
-                    optimalPreference.setLayoutResource(2131558619);
-                    optimalPreference.setKey("MENU_LOG");
-                    if (string != null) {
-                        optimalPreference.setTitle(string);
-                    }
-                    if (string2 != null) {
-                        optimalPreference.setSummary(string2);
-                    }
-                    optimalPreference.setIcon(2131231030);
-                    optimalPreference.setOnPreferenceClickListener(preferenceClickListener);
-                    preferenceScreen.bgdu(optimalPreference);
-                }
-            }
+            // The flags may have changed while the user was away from this screen.
+            refreshFaqEntries();
+            refreshLogEntry();
         }
     }
 
     @Override
     public final void onPreferencesLoaded() {
         // Every lookup is null-checked, so the screen may omit any of these keys without a crash.
-        Preference preference = findPreference("FAQ_AUTO_CURSOR_PREF");
+        Preference preference = findPreference(KEY_FAQ_AUTO_CURSOR);
         if (preference != null) {
-            // The FAQ entry is hidden once its stored flag is false. If the flag is missing it
-            // defaults to true, so the entry stays visible and gets a click listener.
-            if (registry.getSharedPrefs() != null
-                    && !registry.getSharedPrefs()
-                            .getBoolean("FAQ_AUTO_CURSOR_PREF", true)) {
-                preference.setVisible(false);
-            } else {
-                preference.setOnPreferenceClickListener(new MenuSettingsClickListener(this, 4));
-            }
-        }
-        Preference preference2 = findPreference("HOW_TO_USE_THE_CURSOR_PREF");
-        if (preference2 != null && registry.getSharedPrefs() != null
-                && !registry.getSharedPrefs()
-                        .getBoolean("HOW_TO_USE_THE_CURSOR_PREF", true)) {
-            preference2.setVisible(false);
-        }
+            // Attached even if the entry is hidden below, because a later refresh may show it.
+            preference.setOnPreferenceClickListener(new MenuSettingsClickListener(this, 4));
+        }
+        refreshFaqEntries();
         // Non-pro users get a disabled list, but the add-edges listener is still attached to it.
         edgesPref = (EdgesListPreference) findPreference("MANAGE_EDGES_PREF");
         if (edgesPref != null) {
@@ -250,4 +225,53 @@
         onTitleChanged(null);
     }
 
+    private void refreshFaqEntries() {
+        refreshFaqEntry(KEY_FAQ_AUTO_CURSOR);
+        refreshFaqEntry(KEY_HOW_TO_USE_CURSOR);
+    }
+
+    /**
+     * Shows or hides one FAQ entry by the flag stored under the same key. A missing flag counts as
+     * true, and without shared preferences the entry is left as it is.
+     */
+    private void refreshFaqEntry(String key) {
+        Preference entry = findPreference(key);
+        if (entry != null && registry.getSharedPrefs() != null) {
+            entry.setVisible(registry.getSharedPrefs().getBoolean(key, true));
+        }
+    }
+
+    /**
+     * Shows the log entry only while LOG_ENABLE is stored as true. The entry is built the first
+     * time it is needed and only hidden afterwards, so it is never added twice.
+     */
+    private void refreshLogEntry() {
+        PreferenceGroup preferenceScreen = registry.screen;
+        if (preferenceScreen == null)
+            return;
+        boolean logEnabled = MmkvUtil.readBoolean("LOG_ENABLE", false);
+        Preference logEntry = preferenceScreen.findPreference(KEY_LOG);
+        if (logEntry != null) {
+            logEntry.setVisible(logEnabled);
+            return;
+        }
+        if (!logEnabled)
+            return;
+        Context context = requireContext();
+        String title = context.getString(NPFog.d(2131187453));
+        String summary = context.getString(NPFog.d(2131187426));
+        logEntry = new Preference(context, null);
+        logEntry.setLayoutResource(2131558619);
+        logEntry.setKey(KEY_LOG);
+        if (title != null) {
+            logEntry.setTitle(title);
+        }
+        if (summary != null) {
+            logEntry.setSummary(summary);
+        }
+        logEntry.setIcon(2131231030);
+        logEntry.setOnPreferenceClickListener(new MenuSettingsClickListener(this, 3));
+        preferenceScreen.bgdu(logEntry);
+    }
+
 }
